A diagnosis request can carry a backup server, but its address, its port and the two flags announcing them are four unrelated settings. Anyone who fills in the address and forgets the flag gets a request that contradicts itself, and nothing reveals it. Callers should be able to give the backup in one step with the flags always agreeing, drop it again in one step, build a whole request with or without a backup at once, and ask whether flags and values agree. An empty address or a port of zero or less means "not given". Existing setters must behave as today.

The request holds the optional backup as two pairs: has_srv_bak_ipaddr with srv_bak_ipaddr, and has_srv_bak_port with srv_bak_port. The field comments say openly that the setters never tie them together. setSrv_bak_ipaddr assigns the address and nothing else, and setHas_srv_bak_port assigns the flag and nothing else. The class therefore leaves it entirely to the caller to keep four values in agreement, although they describe a single thing.

The cost shows up with ordinary use. Suppose a caller passes "backup" to setSrv_bak_ipaddr and 9000 to setSrv_bak_port and stops there. Under the present lines the request holds "backup" and 9000, while both flags are still false. Whatever consumes the request probably trusts the flags, in which case the backup is skipped and the diagnosis quietly covers only the primary server. The opposite slip is just as easy: a flag set to true over an address that is still null or a port that is still 0.

The obvious remedy would be to let setSrv_bak_ipaddr and setSrv_bak_port raise their own flags. I decide against it because it makes results depend on call order. A caller who sets a flag to false and then writes a leftover value would suddenly announce a backup that was switched off. A caller who sets a flag to true and then writes port 0 would be ambiguous too. The flags are public settings with their own setters, so code may rightly rely on them staying where they were put. The field-by-field route keeps its present meaning.

Instead I add a route that treats the backup as one unit. setSrv_bak takes an address and a port and writes all four fields, deriving each flag from its own value. With "backup" and 9000 it leaves the address "backup", the port 9000 and both flags true. No order of arguments or earlier state can change that, since every one of the four fields is overwritten on each call.

The rule for what counts as given needs to be definite. An address is given when it is neither null nor empty, and a port when it is greater than 0. When a value is not given, the field goes back to its default as well, so that no stray value sits under a false flag. With an empty address and port -1 the result is a null address, port 0 and two false flags, the same backup state as in a fresh request. I prefer this to throwing, because an empty backup field is a natural way to say there is no backup. I do not cap the port at the upper end; a value that is too large is stored and flagged as passed.

The two flags are independent, and I keep them so. "backup" with port 0 gives a flagged address and an unflagged port, and a null address with 9000 gives the reverse. Whether the device makes sense of a port without an address is something I would still have to check, but the existing pair of flags allows it, and refusing it here would be a new restriction that nobody has asked for.

Dropping a backup follows directly: clearSrv_bak passes null and 0 to setSrv_bak, so there is only one place that knows what an absent backup looks like. This matters for a request that is reused. Today, going back to primary only means lowering both flags separately, and the old address and port linger in the object unless they are reset too.

For building a whole request at once, two constructors suit the class: one with the channel and the primary server, and one that also takes the backup address and port and hands them to setSrv_bak. Declaring any constructor takes away the implicit empty one, so I have to declare the empty one explicitly. Existing code that creates a request and then fills it, such as the caller that does setCh_no(1), probably starts from that empty form, and it has to keep compiling.

Callers who stay with the separate setters still deserve a way to notice a mismatch. flagsMatchSrv_bak compares each flag with whether its value is given, under the same rule. After setSrv_bak_ipaddr("backup") alone it answers false; once setHas_srv_bak_ipaddr(true) follows, it answers true, because the untouched port is 0 and its flag is false. It only reports. Making the request reject itself would change what happens to callers today. I also avoid the get and is prefixes for it, so that a bean-style serializer, if one is ever pointed at this class, does not take it for another property.

The comments need attention as well. The one on has_srv_bak_ipaddr says the setters never tie the two together, which stops being true once setSrv_bak exists, and the one on the port flag says the same by reference. Both should now say which methods keep the pair in step and which leave the flag alone. I add no fields, so the set of stored values remains as it is for anything that reads them directly.

Tests should pin down the full backup, the address-only and port-only cases, the empty address with a negative port, and clearing after a full backup, each time checking all four values and that flagsMatchSrv_bak is true. One more should call the old address setter by itself and confirm that the flag stays false and the check answers false. The constructor without a backup should give the same backup state as the empty one.

@@ -1,6 +1,7 @@
 /*
  * Request describing a network diagnosis: the channel, a primary server address and port, and an
- * optional backup address and port, each paired with a has_ flag.
+ * optional backup address and port, each paired with a has_ flag. The backup can be set or cleared
+ * as one unit, which keeps the flags in step, or field by field, which leaves them to the caller.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -11,17 +12,38 @@
     String srv_ipaddr;
     int srv_port;
     /**
-     * Set separately from srv_bak_ipaddr; the setters never tie the two together, so the flag has
-     * to be set explicitly.
+     * Whether srv_bak_ipaddr is given. setSrv_bak and clearSrv_bak keep the two in step; after
+     * setSrv_bak_ipaddr alone the flag still has to be set explicitly.
      */
     boolean has_srv_bak_ipaddr;
     String srv_bak_ipaddr;
     /**
-     * Likewise set separately from srv_bak_port, which defaults to 0 whether or not this flag is
-     * true.
+     * Likewise for srv_bak_port: in step after setSrv_bak and clearSrv_bak, but left alone by
+     * setSrv_bak_port. The port defaults to 0, which setSrv_bak takes as no port.
      */
     boolean has_srv_bak_port;
     int srv_bak_port;
+
+    public NetworkDiagnosisRequest() {
+    }
+
+    /**
+     * Diagnosis of a primary server alone, with no backup given.
+     */
+    public NetworkDiagnosisRequest(int ch_no, String srv_ipaddr, int srv_port) {
+        this.ch_no = ch_no;
+        this.srv_ipaddr = srv_ipaddr;
+        this.srv_port = srv_port;
+    }
+
+    /**
+     * Diagnosis of a primary server and a backup, the backup being taken as in setSrv_bak.
+     */
+    public NetworkDiagnosisRequest(int ch_no, String srv_ipaddr, int srv_port,
+                                   String srv_bak_ipaddr, int srv_bak_port) {
+        this(ch_no, srv_ipaddr, srv_port);
+        setSrv_bak(srv_bak_ipaddr, srv_bak_port);
+    }
 
     public int getCh_no() {
         return ch_no;
@@ -51,6 +73,15 @@
         return has_srv_bak_port;
     }
 
+    /**
+     * Whether each has_ flag agrees with its value. False, for example, after setSrv_bak_ipaddr
+     * without setHas_srv_bak_ipaddr(true).
+     */
+    public boolean flagsMatchSrv_bak() {
+        return has_srv_bak_ipaddr == isGiven(srv_bak_ipaddr)
+                && has_srv_bak_port == isGiven(srv_bak_port);
+    }
+
     public void setCh_no(int ch_no) {
         this.ch_no = ch_no;
     }
@@ -61,6 +92,29 @@
 
     public void setHas_srv_bak_port(boolean has_srv_bak_port) {
         this.has_srv_bak_port = has_srv_bak_port;
+    }
+
+    /**
+     * Sets the backup server and both has_ flags together. A null or empty address, or a port of
+     * 0 or less, counts as not given: its flag is false and its field goes back to the default.
+     */
+    public void setSrv_bak(String srv_bak_ipaddr, int srv_bak_port) {
+        this.has_srv_bak_ipaddr = isGiven(srv_bak_ipaddr);
+        this.srv_bak_ipaddr = has_srv_bak_ipaddr ? srv_bak_ipaddr : null;
+        this.has_srv_bak_port = isGiven(srv_bak_port);
+        this.srv_bak_port = has_srv_bak_port ? srv_bak_port : 0;
+    }
+
+    public void clearSrv_bak() {
+        setSrv_bak(null, 0);
+    }
+
+    private static boolean isGiven(String ipaddr) {
+        return ipaddr != null && !ipaddr.isEmpty();
+    }
+
+    private static boolean isGiven(int port) {
+        return port > 0;
     }
 
     public void setSrv_bak_ipaddr(String srv_bak_ipaddr) {
